An installer who has only one client, or a client with only one address, or an address with only one asset, still has to open each dialog and tap its only entry before the next list is even requested. That adds several taps and network round trips to the common case for no benefit. When a list arrives with exactly one entry, that entry should be chosen straight away, exactly as if it had been tapped, and the next list should load. The dialog must still open from its button so the installer can add a new entry.

Today each of the three list replies in onWebApiResult does the same thing. It stores the parsed list, builds a CustomSpinnerDialog from the names and binds a listener that turns a picked position into selectClient, selectAddress or selectAsset. Nothing is chosen until the installer taps a button and then an entry. A non-negative position indexes the stored list. A negative position, which is the add entry, opens NewAddressActivity or NewAssetActivity.

This chain costs the installer a lot when there is nothing to choose. Take a reply to call 13 holding a single client. The client button opens a dialog with one name, the installer taps it, and only then does selectClient send call 14. If that client has one address, the same happens again before call 15 goes out. The chain only moves forward on a tap, even when the tap is forced.

I want each list handler to pick the entry itself when the stored list has size 1, by calling the same select method the listener would call with position 0. Because selectClient already clears the lower levels and requests the addresses, and selectAddress clears the asset and requests the assets, one client with one address with one asset unwinds by itself. Three replies in a row end with the asset chosen, and the installer only has to type the name and press assign. I reuse the select methods rather than setting the fields directly so the button texts, the clearing of lower dialogs and the follow-up requests stay exactly as they are for a manual pick.

I considered opening the dialog automatically instead, or picking the first entry of any non-empty list. Opening a dialog still needs a tap. Picking the first of several would choose for the installer when there is a real choice. Exactly one entry is the only case where the outcome is certain. An empty list keeps today's behaviour: the dialog exists, the button opens it, and for addresses and assets the add entry is the way forward.

The call goes after bindOnSpinerListener in each case, so the dialog is fully built and assigned before the select method runs. That matters for the address reply. selectAddress sets assetsSpinner to null and sends call 15, but it leaves addressesSpinner alone, so the address button can still open the dialog afterwards. The installer can then pick the add entry and create a second address. The same holds for the asset dialog. Auto-picking never removes the option to add.

Now the edge cases. When the reply arrives, the level being filled is always empty, because selectClient calls selectAddress(null) and selectAddress calls selectAsset(null) before requesting the next list. An automatic pick therefore never overwrites a choice the installer made. Adding a new address or asset goes through the add replies, which call the select methods directly and do not pass through the list handlers, so the size check does not run there. A client with no addresses who then gets one created ends up selected by that path, as before. The lists come from the api objects and probably are never null when isOk() is true, since the dialog names are built from them as well. This is worth checking, because a size() call on a null list would now throw.

The header comment at the top of the class describes what a new pick does. I extend it so it also says that a single-entry list is picked at once. The comment in onClick about null dialogs stays true, because dialogs are still built at the same moments.

A test should check a few cases. A clients reply with one client should set the client button to that name and issue call 14 with that id. A reply with two clients should leave the button untouched and send nothing. An assets reply with one asset should make assign go through once a name is typed. After any automatic pick, tapping the button should still open the dialog, with its add entry for addresses and assets. For example, clients holding one client with id 7 today leaves client null and sends no call 14. With the change, client becomes that client and call 14 goes out with the parameter "7". For a list of two clients, nothing changes either way.

@@ -2,7 +2,9 @@
  * An installer assigns a product to an asset by picking a client, then an address, then an asset,
  * each from a dialog built from a server reply. All replies arrive in onWebApiResult, keyed by
  * request code. A new pick clears every choice below it and requests the next list. Picking an
- * address or asset clears the lower levels. The add entry of the address and asset dialogs opens a
+ * address or asset clears the lower levels. A list that arrives with exactly one entry has that
+ * entry picked at once, as if it had been tapped, so a lone client, address or asset needs no tap;
+ * its dialog still opens from the button. The add entry of the address and asset dialogs opens a
  * form. The form's params come back to onActivityResult, which adds the ids and sends the create
  * call, and the created item is then selected. Assigning needs a client, an asset and a non-blank
  * name.
@@ -217,6 +219,9 @@
                         // the list's order.
                         if (position >= 0) selectClient(clients.get(position));
                     });
+                    // A single client leaves nothing to choose, so it is picked at once, which also
+                    // requests its addresses. Empty or longer lists wait for a tap as before.
+                    if (clients.size() == 1) selectClient(clients.get(0));
                 }
                 break;
             case WebApiDefs.INSTALLER_CLIENT_ADDRESSES_REQUEST:
@@ -229,6 +234,9 @@
                         if (position >= 0) selectAddress(addresses.get(position));
                         else startActivityForResult(new Intent(this, NewAddressActivity.class), NEW_ADDRESS_RESULT);
                     });
+                    // A single address is picked at once and its assets are requested. The dialog
+                    // is kept, so the add entry stays reachable from the button.
+                    if (addresses.size() == 1) selectAddress(addresses.get(0));
                 }
                 break;
             case WebApiDefs.INSTALLER_ADDRESS_ASSETS_REQUEST:
@@ -241,6 +249,8 @@
                         if (position >= 0) selectAsset(assets.get(position));
                         else startActivityForResult(new Intent(this, NewAssetActivity.class).putExtra("client", client.id), NEW_ASSET_RESULT);
                     });
+                    // A single asset is picked at once, so assigning only needs the name.
+                    if (assets.size() == 1) selectAsset(assets.get(0));
                 }
                 break;
             case WebApiDefs.INSTALLER_ADD_ADDRESS_REQUEST:
